The rest time is stored as a minute count, but every piece of ad code converts it to milliseconds itself with int arithmetic, which can silently overflow for large values. The config object should offer a safe millisecond value and say what unit the field holds.

The class keeps `ad_rest_time` as a plain int with no word about its unit. The ad display code treats it as minutes. The main activity, the background, banner and general ad managers each compute milliseconds themselves with expressions like `getAd_rest_time() * 60000` or `* 60 * 1000`. All operands there are ints, so the product is computed in int and only widened to long when assigned. Any value above 35791 minutes overflows. For 36000 minutes today's expression gives -2134967296 instead of 2160000000, which would make a rest period look already expired. For 1440 minutes both ways give 86400000.

The conversion belongs here, next to the field, because only this class knows what the stored number means. I want a getter that returns a long computed as `ad_rest_time * 60000L`, so the multiplication happens in long. Every caller also guards with `getAd_rest_time() > 0` before converting, so the new getter returns 0 for zero or negative values. That matches how the callers already treat such values as "no rest period". I am not adding a field or renaming anything. The saved form written through the shared-preferences manager probably maps fields and should stay untouched, and the existing `getAd_rest_time` keeps returning the raw minutes, so current callers behave exactly as before.

In a second place, the field declaration gets a short comment saying the value is in minutes and that zero or less means no rest period. This records what callers already assume, so the next reader does not have to work it out from arithmetic scattered across other classes.

Edge cases: a negative stored value gives 0 from the new getter and is still returned unchanged by `getAd_rest_time`, so the existing comment about no sign checks stays true. `Integer.MAX_VALUE` minutes gives 128849018820000 with no overflow. A test should pin down 0 for 0 and -5, 86400000 for 1440, and 2160000000 for 36000. Moving the callers over to the new getter can come separately.

@@ -15,6 +15,10 @@
     private int ad_load;
     private int pop_add_num;
     private int pop_gap_time;
+    /**
+     * Rest period in minutes; the ad code treats 0 or less as no rest period. Use
+     * getAd_rest_time_millis for a millisecond value that cannot overflow.
+     */
     private int ad_rest_time;
     private int quick_start;
     /**
@@ -41,6 +45,17 @@
 
     public int getAd_rest_time() {
         return ad_rest_time;
+    }
+
+    /**
+     * Returns the rest period converted from minutes to milliseconds, computed in long arithmetic
+     * so large minute counts do not overflow int. Returns 0 when the rest time is 0 or negative.
+     */
+    public long getAd_rest_time_millis() {
+        if (ad_rest_time <= 0) {
+            return 0L;
+        }
+        return ad_rest_time * 60000L;
     }
 
     public int getMap_id() {
